Tapping a push notification opens the Notifications screen, but the screen learns nothing about the message that was tapped. The intent carries no title, no body, no send time and none of the message's data, so the screen cannot show or act on it. The comment there even says the extras are refreshed, yet there are none to refresh. The pending intent is also created without a mutability flag, which apps targeting Android 12 or later reject. The tap should hand the shown message's contents to the screen and keep working on current Android versions.

Today the service turns a message with a notification payload into a system notification whose content intent is a bare `new Intent(this, Notifications.class)`. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says that this refreshes the extras. The intent has no extras, though, so the flag only ever swaps an empty set for an empty set. The Notifications screen opens with no idea which message brought the user there. Title, body, send time and any key/value data sent with the push are all dropped once the notification is built.

The design already points to the fix. Because every message reuses notification id 1 and request code 0, only one notification and one pending intent exist at any time. `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent with those of the new intent. If I put the message's contents into the intent, the pending intent always describes the notification currently shown, and that is what the comment already claims. I don't need a distinct request code per message. A distinct code would leave stale pending intents behind and would clash with the one-notification-at-a-time design in the header comment.

I'll build the intent in a private helper so that `onMessageReceived` stays readable. The helper reads `remoteMessage.getNotification()` and puts the title and body under public key constants. It adds `getSentTime()` when it is positive, because zero means the send time is unknown. It copies `getData()` into a `Bundle` under its own key. A nested bundle is better than spreading data entries straight into the intent's extras, since a data key could then collide with the title or body keys. I'll prefix the keys with the package name, the usual Android convention, so they cannot clash with extras the system or a library might add. The constants are public because Notifications will probably read them when it starts. Whether it does still has to be checked, and for now nothing there has to change, because an unread extra is harmless.

Edge cases: a notification payload may leave out the title or body, and then the getters return null. I skip those extras rather than storing null, so the screen sees them as absent. Absent extras do not leave stale values behind. `FLAG_UPDATE_CURRENT` replaces the whole extras set, so a title-less message after a titled one clears the old title. An empty data map produces no data bundle. A data-only message never reaches this code, because the outer null check on the notification payload is unchanged. It still produces only the log line, as the header comment says.

The pending intent also needs a mutability flag. From API 31 on, apps that target that level get an exception from `PendingIntent.getActivity` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is set. Nothing fills this intent in later, and no reply action or bubble uses it, so immutable is right. `FLAG_IMMUTABLE` exists from API 23 (M), so I add it behind a version check. That mirrors the existing `Build.VERSION.SDK_INT` guard used for the channel. Below M the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as now.

I'm leaving the rest of the builder alone. That covers the contradictory `setAutoCancel(true)` then `setAutoCancel(false)` pair, which is documented as intended, and also `setWhen(System.currentTimeMillis())`, the channel and notify id 1. The send time only travels to the screen. Whether the notification itself should show it is a separate decision.

Two examples. `message("Hello", "New hosts are here")` today posts notification 1, and its pending intent wraps an intent with no extras. Afterwards the notification itself looks the same, but the intent carries the title extra "Hello" and the body extra "New hosts are here". When the helper that builds the message sets a send time or data, those come along too. If "Old"/"old body" arrives first and "Hello" second, today both taps open the same empty intent. Afterwards the single pending intent ends up carrying "Hello", because the second message's extras replace the first's. A `new RemoteMessage(data)` without a notification payload posts nothing, both before and after.

New imports are `android.os.Bundle` for the data bundle and `java.util.Map` for iterating `getData()`. The comment above the pending intent gets rewritten. It now says truthfully what the extras contain, and a short comment explains the immutability flag.

A test should post a message with a title, body and data entry. It should then take the posted notification's content intent through Robolectric's shadow of `PendingIntent` and assert the title, body and data bundle values. A second case should post "Old" then "Hello" and check that the saved intent holds "Hello" and that notification 1 is the only one posted. A third should post a message without a title and assert the title extra is absent. The existing data-only case should still find no notification posted.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,9 +19,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FirebasePushNotifications extends FirebaseMessagingService{
+
+    // Extras handed to Notifications when the notification is tapped. Each is absent when the
+    // message does not carry the matching part.
+    public static final String EXTRA_TITLE = "com.fenvonia.hostfinder.extra.TITLE";
+    public static final String EXTRA_BODY = "com.fenvonia.hostfinder.extra.BODY";
+    public static final String EXTRA_SENT_TIME = "com.fenvonia.hostfinder.extra.SENT_TIME";
+    public static final String EXTRA_DATA = "com.fenvonia.hostfinder.extra.DATA";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,11 +45,18 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
 
-            Intent intent = new Intent(this, Notifications.class);
+            Intent intent = buildContentIntent(remoteMessage);
 
-            // Tapping opens Notifications. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-            // pending intent and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping opens Notifications with the message's title, body, send time and data.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+            // extras, so it always describes the message currently shown.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing fills in the intent later, and apps targeting API 31 must choose a
+                // mutability flag.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
 
             builder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -71,4 +87,32 @@
         }
     }
 
+    // Builds the intent that opens Notifications for this message. Missing parts are left out
+    // rather than stored as null.
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, Notifications.class);
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (content != null) {
+            if (content.getTitle() != null) {
+                intent.putExtra(EXTRA_TITLE, content.getTitle());
+            }
+            if (content.getBody() != null) {
+                intent.putExtra(EXTRA_BODY, content.getBody());
+            }
+        }
+        if (remoteMessage.getSentTime() > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            // Kept in its own bundle so a data key cannot clash with the extras above.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_DATA, bundle);
+        }
+        return intent;
+    }
+
 }
